Searching the general signatures list does not match what the cards show. The search is case-sensitive and looks only at the stored title, so typing a title as it appears on the card can find nothing, and the signing date cannot be searched at all. Let the search ignore case and cover both the title and the signing date as shown. Several words should match in any order, across both texts, and a search of only spaces should keep every card. The not-available text on unsigned cards should not count as a match. The cards themselves must look the same as today.

The `filter` method decides whether a card stays in the list for a given constraint. Today it returns true for a null or empty constraint, and otherwise it calls `signatureItem.title!!.contains(constraint)`. That is a case-sensitive substring test on the raw title. The card does not show the raw title, though: `bindViewHolder` passes `signatureItem.title!!.trim().toString().capitalize()` to `setTitle`. The text a user reads and the text the search examines can therefore differ.

Take an item whose stored title is "trip consent". The card shows "Trip consent", and a user who copies that and types "Trip" gets false, because the raw title holds only a lowercase "trip". With the new lines the word "Trip" is compared with "Trip consent" ignoring case, so the result is true. Typing "TRIP" or "trip" gives true as well. This mismatch alone justifies changing the method, because the present result contradicts what is on the screen.

The second gap is the date. The subtitle and the `CardInfo` both carry `dateLatest`, so the signing date is a main part of the card, yet `filter` never looks at it. Searching the raw `dateAdminSigned` or `dateParentSigned` would be easy, but it would repeat the first mistake, since those values go through `DateTimeFormatter.getDateConverted` before they are shown. The search should use the converted text, in whatever format that function produces.

Both texts are currently produced inside `bindViewHolder`, so `filter` cannot reach them. I could store them in fields during binding, but a list item can be filtered before it has ever been bound, and the fields would then be empty or stale. Instead I derive them in two private properties with getters, `shownTitle` and `shownDateSigned`, and let both binding and filtering read them. The title expression, which is written out twice today, then exists only once.

I use getters rather than values computed once at construction. Binding currently reads the dates and the title from `signatureItem` each time it runs, and I want to keep that timing, because I have not checked whether `SignatureItem` is mutable. The cost is one date conversion per signed item for each filter call, on top of some string work. That seems acceptable for a list of signature forms. `filter` reads each property into a local first, so the conversion does not repeat for every word.

`shownDateSigned` keeps the existing precedence: the admin date if it is not blank, otherwise the parent date if that is not blank. When neither is present it returns null, and binding falls back to `NA`. I considered returning `NA` from the property itself, but then the placeholder would become searchable. If the placeholder reads something like "N/A", typing a single "a" would match every unsigned card regardless of its title. With null, unsigned cards are matched by title only.

The status branches stay in `bindViewHolder`, because they choose the icon and the `Status` as well as the date. They still test the admin date first and the parent date second, so the status and the date agree. Only the `dateLatest` assignments leave the branches. For a blank admin date and a parent date of "2020-01-05 10:00", the old lines give `Status.warning` with that date converted, and the new lines give the same pair. With both dates blank, the result is still `Status.alert` with `NA`.

Once two texts are searched, matching the whole constraint as one substring becomes awkward, since a user who types part of a title and part of a date would never find anything. I therefore split the constraint on whitespace and require every word to occur in the title or in the date. For the title "Swimming permission", the constraint "permission swimming" gives false today and true afterwards. The search becomes wider in this respect, but requiring every word means each added word still narrows the list.

A constraint of only spaces needs a decision. Today a single space matches only titles that contain a space, which is an accident of the substring test. I treat a blank constraint like an empty one, so every card stays. Trimming before the split also ensures that leading or trailing spaces do not produce empty words. The `!!` on the title stays in `shownTitle`, so a null title still fails for a constraint with real words, as it does now; making titles optional is a separate question.

Tests should pin down the differing capitals, the reversed word order, a title word combined with a date word, and a word that occurs in neither text. They should also cover an unsigned item searched by the placeholder text, and a constraint of spaces. The date cases should build their constraint from the output of `getDateConverted` instead of assuming a format. `ParentGeneralSignaturesOverviewFragment` constructs this item, and since the constructor and the signature of `filter` do not change, that call needs no adjustment.

@@ -29,6 +29,26 @@
      */
     private var NA = context.getString(R.string.n_a)
 
+    /**
+     * The title as the card shows it: trimmed, with its first character capitalized. The title of
+     * the signature item must be non-null here.
+     */
+    private val shownTitle: String
+        get() = signatureItem.title!!.trim().toString().capitalize()
+
+    /**
+     * The signing date as the card shows it, or null when nobody has signed yet. The admin date
+     * takes precedence over the parent date. The not-available text is left to the binding, so
+     * that a search never matches it.
+     */
+    private val shownDateSigned: String?
+        get() {
+            val rawDate = listOf(signatureItem.dateAdminSigned, signatureItem.dateParentSigned)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: return null
+            return DateTimeFormatter.getDateConverted(rawDate)
+        }
+
     override fun bindViewHolder(
             adapter: FlexibleAdapter<IFlexible<*>>,
             holder: BaseCardViewHolder,
@@ -39,21 +59,18 @@
         // parent date gives warning with an orange pen, and with neither date the status is alert
         // with a red pen and the not-available text. For example, a blank admin date and a parent
         // date of "2020-01-05 10:00" show as warning with that parent date converted.
-        val dateLatest: String
+        val dateLatest = shownDateSigned ?: NA
         val status: Status
         if (!signatureItem.dateAdminSigned.isNullOrBlank()){
-            dateLatest = DateTimeFormatter.getDateConverted(signatureItem.dateAdminSigned)
             status = Status.allOk
             holder.card.hideStatusLayout()
 
         } else if (!signatureItem.dateParentSigned.isNullOrBlank()){
             status = Status.warning
             holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_orange)
-            dateLatest = DateTimeFormatter.getDateConverted(signatureItem.dateParentSigned)
 
         } else {
             status = Status.alert
-            dateLatest = NA
             holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red)
         }
         val infos = ArrayList<TitleValuePair>()
@@ -62,15 +79,15 @@
         // This is rebuilt on every bind, so the menu callback always gets the current title and
         // date pair.
         val cardInfo = CardInfo(
-                title = signatureItem.title!!.trim().toString().capitalize(),
+                title = shownTitle,
                 pairs = infos,
                 icon = R.drawable.ic_general_signatures
         )
 
         holder.card.setLeftImageIcon(R.drawable.ic_general_signatures)
-        // The title is trimmed and its first character capitalized, the same as in the CardInfo.
-        // The title must be non-null here.
-        holder.card.setTitle(signatureItem.title!!.trim().toString().capitalize())
+        // The card, the CardInfo and the search all use the same title text, so a user can search
+        // for exactly what the card shows.
+        holder.card.setTitle(shownTitle)
         holder.card.setSubTitle(
                 TextUtils.concat(
                         context.getString(R.string.ps_generalSignatures_item_dateSigned),
@@ -96,11 +113,21 @@
     }
 
     /**
-     * A null or empty constraint matches every item. Otherwise the match is a case-sensitive
-     * substring test on the title.
+     * A null or blank constraint matches every item. Otherwise the constraint is split into words,
+     * and each word must occur in the shown title or in the shown signing date, ignoring case. The
+     * words may come in any order and may be spread over both texts.
      */
     override fun filter(constraint: String?): Boolean {
-        if (constraint.isNullOrEmpty()) return true
-        return signatureItem.title!!.contains(constraint)
+        if (constraint.isNullOrBlank()) return true
+        val title = shownTitle
+        val dateSigned = shownDateSigned.orEmpty()
+        return constraint.trim().split(WORD_SEPARATOR).all { word ->
+            title.contains(word, ignoreCase = true) ||
+                    dateSigned.contains(word, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
